The wheel-snapping and font-failure task runs on a background thread and gives almost no sign of what it did. A font failure with no callback set is silently dropped. When nothing is selected and no row is in range, the wheel quietly stays where it is. A non-positive step size makes the snap loop spin without end, with no warning. Interrupts only dump a bare stack trace with no context. The task should report these situations, and the distance and steps of each snap, through standard logging. Snapping, callback and redraw behaviour must not change.

The task does one of two jobs. For index 0 it works out how far the nearest item sits from the middle of the WheelView. It then walks S toward it in steps of j, redrawing and sleeping 10 ms after each step, and finally calls e with the value. For any other index it takes the b field of the h_2 target and, if that callback is non-null, hands it the value through onFontRetrievalFailed. All of this happens off the UI thread, inside a Runnable, so when the wheel ends up in the wrong place or a font failure never reaches anyone, nothing records why.

The gaps follow from the code itself. In the default branch a null callback simply falls through to break. The failure code v is lost with no trace. In the snapping branch, when getSelected returns -1 and no row of W is in range, distance stays 0 and the loop never runs. That looks exactly like the case where an item is already centred, so the two cannot be told apart afterwards. The step loop trusts j completely. With j of 0, next equals remaining on every pass and the loop never ends. With a negative j, next grows instead of shrinking. Finally, both InterruptedException handlers call e.printStackTrace(), which writes to stderr with no word about how far the scroll had got.

I want diagnostics only, so I use java.util.logging from the standard library through one static Logger named after the class. It needs no new dependency and also works on the platform. Routine facts go out at FINE: the selected index, value and distance before the snap, and the step count and final S after it. Situations that point to a real fault go out at WARNING: a dropped font failure, a non-positive step, and an interrupt. The interrupt handlers pass the exception to the logger, so the stack trace is kept in the log record and no longer goes to stderr.

To tell "no row in range" apart from "already centred", I add a local inRange flag next to the synchronized scan. Each loop sets it just before its break. After the lock is released, a FINE record names the value and the current S when no row matched. I read S outside the lock on purpose, so the logging adds nothing to the time W is held.

I considered stopping the loop or clamping j when the step is not positive. That would change behaviour, and the task asks only for visibility. So the check logs once before the loop, and only when remaining is non-zero, because a zero distance never enters the loop whatever j is. Restoring the interrupt flag would also change behaviour, so the handlers keep their current flow of counting the step and going on. The comment about interrupts stays true. The comment giving the 25/10 example also stays accurate, because S still moves by the same amounts.

A steps counter goes up after every postInvalidate, in both the full-step and final-step paths, so the closing FINE record shows how many redraws the snap took. Take distance 25 and j 10. Today S drops by 10, 10 and 5 and nothing is reported. Afterwards the same three moves happen, and the logs show "distance=25" before and "in 3 steps" with the final S after. With distance 20 and j 10, the loop makes two full steps and remaining reaches 0 with no final partial step, so the record says 2 steps. With distance 25 and j 0, the loop still spins as before, but a warning now states that the snap cannot finish.

Every public field, the constructor and the dispatch on index stay as they are. The callback is still invoked only when it is non-null. The only change a caller notices is where the interrupt stack trace ends up, which is a log handler instead of stderr.

A test should pin down that a null callback produces one WARNING containing the value and that a present callback still receives v. It should check that the FINE record after a snap reports 3 steps for distance 25 and j 10 and 2 steps for distance 20. It should also check that the step warning appears only for a non-positive j with a non-zero distance, and never for distance 0.

@@ -13,7 +13,11 @@
 
 import s.l_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WheelScrollTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(WheelScrollTask.class.getName());
     public final Object target;
     public final int index;
     public final int v;
@@ -40,6 +44,9 @@
                 if (callback != null) {
                     callback.onFontRetrievalFailed(v);
                 }
+                else {
+                    LOGGER.log(Level.WARNING, "Font retrieval failure " + v + " dropped: no callback set for task index " + index);
+                }
                 break;
             }
             case 0: {
@@ -56,12 +63,14 @@
                     distance = (int) ((WheelItem) wheelView.e.get(selected)).getDistanceFromCenter();
                 }
                 else {
+                    boolean inRange = false;
                     synchronized (wheelView.W) {
                         distance = 0;
                         if (v > 0) {
                             for (int position = 0; position < wheelView.W.length; ++position) {
                                 if (wheelView.W[position] != null && wheelView.W[position].isInRange()) {
                                     distance = (int) wheelView.W[position].getDistanceFromCenter();
+                                    inRange = true;
                                     break;
                                 }
                             }
@@ -70,12 +79,17 @@
                             for (int position = wheelView.W.length - 1; position >= 0; --position) {
                                 if (wheelView.W[position] != null && wheelView.W[position].isInRange()) {
                                     distance = (int) wheelView.W[position].getDistanceFromCenter();
+                                    inRange = true;
                                     break;
                                 }
                             }
                         }
                     }
+                    if (!inRange) {
+                        LOGGER.log(Level.FINE, "No wheel row in range for value " + v + "; wheel stays at S=" + wheelView.S);
+                    }
                 }
+                LOGGER.log(Level.FINE, "Snapping wheel: selected=" + selected + ", value=" + v + ", distance=" + distance);
                 int remaining;
                 if ((remaining = distance) < 0) {
                     remaining = distance * -1;
@@ -90,12 +104,17 @@
                 // With distance 25 and j 10, S drops by 10, 10 and then the remaining 5, with
                 // three redraws in all; a negative distance raises S by the same amounts.
                 final int j = wheelView.j;
+                if (j <= 0 && remaining != 0) {
+                    LOGGER.log(Level.WARNING, "Wheel step j=" + j + " is not positive; snapping by " + distance + " cannot finish");
+                }
+                int steps = 0;
                 while (remaining != 0) {
                     final int next = remaining - j;
                     if (next >= 0) {
                         wheelView.S -= j * direction;
                         wheelView.b();
                         wheelView.postInvalidate();
+                        ++steps;
                         // An interrupt neither stops nor shortens the scroll: the step still
                         // counts and the loop goes on.
                         try {
@@ -104,7 +123,7 @@
                             continue;
                         }
                         catch (InterruptedException e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Interrupted during wheel snap step " + steps + "; continuing with " + next + " remaining", e);
                             remaining = next;
                             continue;
                         }
@@ -112,15 +131,17 @@
                     wheelView.S -= remaining * direction;
                     wheelView.b();
                     wheelView.postInvalidate();
+                    ++steps;
                     try {
                         Thread.sleep(10L);
                         break;
                     }
                     catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Interrupted after final wheel snap step " + steps + " of " + remaining, e);
                         break;
                     }
                 }
+                LOGGER.log(Level.FINE, "Wheel snapped by " + distance + " in " + steps + " steps; S=" + wheelView.S);
                 wheelView.e(v);
                 break;
             }
